When the toolbar layout and its binding fall out of step, `bind` throws a NullPointerException naming only the first missing view. If the icon and the title are both missing, the title goes unreported, so whoever fixes the layout finds the second problem only on the next run. The failure message should name every required view that is missing, while a single missing view still gets today's exact message.

Today `bind` searches for its two children inside a labelled block. It stores each id in `id` before the lookup and breaks out at the first null. After the block it turns that one id into a resource name and throws. The comment above the block already admits the consequence: when the icon is missing, `id` holds `toolbarAppIcon` even if the title is missing as well. The exception therefore describes only part of the mismatch. That is the gap I want to close. The header comment at the top of the class says the same thing, "naming the first of the two ids it cannot find", so it has to change too.

I could keep the labelled block and record the failures in it. But a break is exactly what stops the second lookup, so the block would have to go anyway. It is simpler to run both `ViewBindings.findChildViewById` calls up front and return the binding when both results are non-null. Otherwise I build the message from whichever results are null. A lookup is only a view-tree search, so running the title lookup when the icon is already missing costs nothing and changes no state. The cast to `RelativeLayout` still runs only after both children are found, so that comment stays true and a wrong root type still fails as before.

I want to keep the message compatible. The prefix "Missing required view with ID: " stays exactly as it is, and the names are joined with ", " in lookup order: icon first, then title. A single missing view gives the same text as today. Say the title id was renamed in the layout. The old code finds the icon, fails on `R.id.toolbarTitle`, and reports that one name. The new code finds the icon, gets null for the title, appends only the title's resource name, and throws the identical message. Now say both ids are gone. The old code reports only the icon's resource name. The new code reports the icon's name, then ", ", then the title's name, probably something like the two entries under the app's id type. Anything that matches on the prefix or on the single-name form keeps working.

Callers reach `bind` only through `inflate`, and `IFabToolbar` uses the returned fields `toolbarTitle` and `toolbarAppIcon`. Their names, types and the success path stay the same, so that code is unaffected. The `id` local and the `missingId` label go away. Both were private to the method. `StringBuilder` is from the standard library, so no import is needed.

A test should inflate three variant layouts with the wrong ids: one without the icon, one without the title, and one without both. It should check that the first two messages match the present single-name text exactly. It should check that the third lists the icon's name, then the title's, separated by ", ". A fourth case with both children present should still return a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the template_toolbar layout, a RelativeLayout root holding an app icon and a title, to two
- * typed fields. inflate ends in bind, which throws a NullPointerException naming the first of the
- * two ids it cannot find.
+ * typed fields. inflate ends in bind, which throws a NullPointerException naming every one of the
+ * two ids it cannot find, in lookup order.
  */
 package com.lanrifen.databinding;
 
@@ -61,27 +61,25 @@
 
   @NonNull
   public static TemplateToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id holds toolbarAppIcon whenever the icon is missing, even if the title is
-    // missing too, because the lookups stop at the first failure.
-    missingId: {
-      id = R.id.toolbarAppIcon;
-      ImageView toolbarAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that a failure names every missing id and not only the first.
+    ImageView toolbarAppIcon = ViewBindings.findChildViewById(rootView, R.id.toolbarAppIcon);
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+    if (toolbarAppIcon != null && toolbarTitle != null) {
       // The cast needs the root to be a RelativeLayout, and it runs only after both children have
       // been found.
       return new TemplateToolbarBinding((RelativeLayout) rootView, toolbarAppIcon, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id gives the same message as before; several are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (toolbarAppIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbarAppIcon));
+    }
+    if (toolbarTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbarTitle));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
